The input rate routine runs at every integration time point, yet each call allocates a full two-dimensional array sized for every solute and every organ. Only the row for the requested solute is ever used. The Hill-type and two-phase inputs also compute the same power of the elapsed time twice for every term. In long simulations this means constant garbage and wasted arithmetic in the innermost loop. The routine should do only the work it needs per call, while still producing exactly the same S.locinput values and S.ai bolus settings as it does today.

The method cinput fills S.locinput[snum] with the input rate into each compartment for one solute at time t. The integrator calls it at every time point: SetUpDe calls it once at the first step to set the bolus amounts and then once per t, and HillFunction calls it as well. Whatever the method does per call is therefore multiplied by the number of steps and the number of solutes. That makes it a hot path.

On every call the method starts with new double[A.MAXSOLUTE+1][A.NORGAN+1]. In Java that is one outer array plus MAXSOLUTE+1 inner rows, and each row is allocated and zero-filled. Yet every read and write afterwards goes through cinput[snum][...]. The other rows are created, cleared by the allocator, and thrown away untouched. The comment just above admits that "only row snum is used". The allocation exists only to get a zeroed scratch row, and a single one-dimensional row is enough for that.

I want one row of length A.NORGAN+1 held by the instance and reused across calls. Because it is reused, clearing it becomes my job. The present code clears indices 0 through A.N and then S.IV explicitly. That was harmless only because the fresh array was already all zero. With a reused buffer, entries above A.N would keep whatever the previous call left there. Those are the lung sub-compartments A.N+1 through A.N+Nlung-1, which the Kwairz branch writes.

Here is how that could go wrong. A solute with Kwairz positive writes the lung rate into those slots. A later call for a solute with Kwairz zero would then copy the stale values into S.locinput. So I clear the whole row with Arrays.fill at the start of every call. That needs an import of java.util.Arrays. It covers S.IV too, so the separate assignment is no longer needed. Filling one row of NORGAN+1 doubles is far cheaper than allocating MAXSOLUTE+1 of them.

I considered a static buffer, since everything else in this class talks to static state in S. An instance field is the safer choice. Each Cinput3 object gets its own scratch row, and callers probably hold one instance across a run, so the allocation happens once per object rather than once per step. Even if a caller builds a fresh Cinput3 per call, the cost shrinks from a full matrix to one row.

I also considered accumulating straight into S.locinput[snum] and dropping the buffer. That fails for two reasons. The Kwairz loop writes indices up to A.N+Nlung-1. The final copy only transfers indices below A.NORGAN. I cannot be sure the S.locinput rows are long enough for everything the scratch row holds. Keeping the buffer and the existing copy loop preserves exactly which entries reach S.locinput.

The second cost is in the Hill-shaped terms. For type 3 the term is frate*t2*tn*Math.pow(tabs,tn)/(tabs*F.sqr(Math.pow(tabs,tn)+t2)), so Math.pow(tabs,tn) is evaluated twice. For type 5 each of the two phase expressions does the same with its own exponent and time. That is four pow calls where two suffice. pow is among the most expensive operations in the loop.

The arguments to PieceWise.f are evaluated before the call whether or not their branch is chosen. So these pow calls run at every step, even before t0 or after tstop. I compute ptn = Math.pow(tabs,tn) once for type 3. For type 5 I compute ptn from tabs and ptn2 from tabs2 and tn2. The expressions then use these values. Math.pow is deterministic, so reusing its result gives bit-identical doubles.

I am deliberately leaving the PieceWise.f calls in place rather than rewriting them as ternaries or if/else chains. Skipping unused branches would save more, especially the Numerical.gamma call in type 4. But the selection rules of the multi-argument PieceWise.f in type 5 are defined elsewhere, and matching them by hand risks changing which value wins at the boundaries t0+tbreak and t0+tstop. The same goes for the NaN that the tabs=0 case produces in an unselected argument. Keeping the calls keeps the results exactly as they are. Type 4 evaluates Math.pow(tabs,tn-1) only once already, so there it is only the row access that changes.

Everything else stays as it is. The bolus branch still writes S.ai[snum][icomp] = frate under the same three error checks, and prints the same messages. Type 1 still adds frate when t0 < t < ltend + S.starttime. Type 2 still adds frate*exp(-|t-t0|/tend) after t0. The unknown-type message still depends on S.printout > 5. The Kwairz loop still copies the S.lung entry into A.N+1 through A.N+Nlung-1. The final loop still copies indices 0 through A.NORGAN-1 into S.locinput[snum]. Only the storage the values pass through is different.

Two examples show the arithmetic is untouched. Take type 3 with frate 1, tend 2, hn 2, t0 0 and t 2. Then t2 is 4, tabs is 2 and ptn is 4. The term is 1*4*2*4/(2*F.sqr(4+4)) = 32/128 = 0.25. The present code gets the same 0.25 by calling Math.pow(2,2) twice. Now take type 1 with frate 3, tbeg 0, tend 10, starttime 0 and t 5. It adds 3 to the organ's entry in both versions. At t 10 it adds 0 in both, because the upper bound is strict.

The buffer is shared between calls on one instance, so concurrent calls on the same object would interfere. The method already writes S.ai and S.locinput, which are static, so it is probably not safe to call concurrently today either, and that does not change. SetUpDe makes two consecutive calls on one instance, first at S.intstep.tstep[0] and then at t. Each starts from a fully cleared row, so the second sees nothing of the first.

A test should check that repeated calls do not leak values between them. Call cinput for a solute with Kwairz positive and a lung input, then call it for a solute with Kwairz zero. The second solute's lung sub-compartment entries in S.locinput should be exactly zero. A test should also compare S.locinput after the existing cinput(1, 10) call against values computed by hand for each input type in use, including a type 5 input evaluated on both sides of tbreak, to confirm the results are unchanged.

@@ -5,7 +5,13 @@
  */
 package lorvemex;
 
+import java.util.Arrays;
+
 public class Cinput3 {
+	
+	// Scratch row of compartment rates for the solute being evaluated; reused across calls so the
+	// per-step work does not allocate a table for every solute.
+	private final double[] rates=new double[A.NORGAN+1];
 	
 	
 
@@ -22,13 +28,9 @@
  
 		double tn,t2,tabs,tabs2,frate,ltend,lhn,t22,tn2;	
 		int icomp;
-		// The array is fresh on every call, so nothing carries over between time points; only row
-		// snum is used.
-		double [][] cinput=new double[A.MAXSOLUTE+1][A.NORGAN+1];
-
-		  for (int i=0;i<=A.N;i++) cinput[snum][i]=0.0;
-
-		  cinput[snum][S.IV]=0;
+		// The row is reused across calls; clearing it whole means nothing carries over between
+		// time points or between solutes.
+		Arrays.fill(rates, 0.0);
 		
 		if(S.ninputz[snum]>0)
 		    for (int i=1;i<=S.ninputz[snum];i++){
@@ -65,21 +67,23 @@
 		      else if(S.finputz[snum][i].type==1) {
 		        // The condition covers t strictly between t0 and tend+starttime, so tend is an end
 		        // time offset from starttime, not a duration.
-		        cinput[snum][icomp]=cinput[snum][icomp]+PieceWise.f(t0<t&&t<ltend+S.starttime,frate,0.0);
+		        rates[icomp]=rates[icomp]+PieceWise.f(t0<t&&t<ltend+S.starttime,frate,0.0);
 		      }
 		      else if(S.finputz[snum][i].type==2){
 		          // The term decays with time constant tend; e.g. frate 2 and tend 10, ten units
 		          // after t0, gives 2e^-1, about 0.74.
 		          t2=ltend;
 		           tabs= Math.abs((t-t0)/t2);
-		          cinput[snum][icomp]=cinput[snum][icomp]+PieceWise.f(t-t0<=0.0,0.0, frate* Math.exp(-tabs));
+		          rates[icomp]=rates[icomp]+PieceWise.f(t-t0<=0.0,0.0, frate* Math.exp(-tabs));
 		      }
 		      else if(S.finputz[snum][i].type==3) {
 		    	 tn=lhn;
 		    	 // t2 = tend^hn, so tabs^hn equals t2 exactly when tabs reaches tend.
 		    	 t2 = Math.pow(ltend, lhn)	;
 		         tabs=Math.abs(t-t0);
-		         cinput[snum][icomp]=cinput[snum][icomp]+PieceWise.f(t-t0<=0.0,0.0, (frate*t2*tn*Math.pow(tabs,tn)/(tabs* F.sqr(Math.pow(tabs,tn) + t2))) );
+		         // tabs^hn is needed twice in the term; compute it once.
+		         double ptn=Math.pow(tabs,tn);
+		         rates[icomp]=rates[icomp]+PieceWise.f(t-t0<=0.0,0.0, (frate*t2*tn*ptn/(tabs* F.sqr(ptn + t2))) );
 		      }
 		      else if(S.finputz[snum][i].type==4){
 		         tabs=Math.abs(t-t0);
@@ -88,7 +92,7 @@
 		         // b = hn/tend; e.g. hn 2 and tend 4 give b 0.5 and the term
 		         // frate*0.25*tabs*e^(-0.5*tabs)/Numerical.gamma(2).
 		         double b=tn/t2;
-		         cinput[snum][icomp]=cinput[snum][icomp]+PieceWise.f(t-t0<0.0,0.0, frate*Math.pow(b, tn)*Math.pow(tabs,(tn-1))*Math.exp(-b*tabs)/Numerical.gamma(tn));
+		         rates[icomp]=rates[icomp]+PieceWise.f(t-t0<0.0,0.0, frate*Math.pow(b, tn)*Math.pow(tabs,(tn-1))*Math.exp(-b*tabs)/Numerical.gamma(tn));
 		      }         
 		      else if(S.finputz[snum][i].type==5){                  /*two phase input     */
 		        tn=lhn;                      /* n of this phase                */
@@ -103,8 +107,11 @@
 		        // The second phase measures time from t0+tbreak with its own rate2, tend2 and hn2,
 		        // and the conditions split the phases at tbreak and tstop.
 		        tabs2=Math.abs(t-t0-ltbreak);
-		        cinput[snum][icomp]=cinput[snum][icomp]+PieceWise.f(t-t0<=0.0,0.0,t0<t && t<=(t0+ltbreak), (frate*t2*tn*Math.pow(tabs,tn)/(tabs * F.sqr(Math.pow(tabs,tn) + t2))),
-		           (t0+ltbreak)< t && t<=(t0+ltstop), (frate2*t22*tn2*Math.pow(tabs2,tn2)/(tabs2 * F.sqr(Math.pow(tabs2,tn2) + t22))),
+		        // Each phase uses its power of elapsed time twice; compute each once.
+		        double ptn=Math.pow(tabs,tn);
+		        double ptn2=Math.pow(tabs2,tn2);
+		        rates[icomp]=rates[icomp]+PieceWise.f(t-t0<=0.0,0.0,t0<t && t<=(t0+ltbreak), (frate*t2*tn*ptn/(tabs * F.sqr(ptn + t2))),
+		           (t0+ltbreak)< t && t<=(t0+ltstop), (frate2*t22*tn2*ptn2/(tabs2 * F.sqr(ptn2 + t22))),
 		           t<(t0+ltstop),0.0);
 		      }
 		      else {
@@ -118,10 +125,10 @@
 		     if(S.Kwairz[snum]>0) {
 
 		         for (int i=1;i<=S.Nlung-1;i++) 
-		            cinput[snum][A.N+i]=cinput[snum][S.lung];
+		            rates[A.N+i]=rates[S.lung];
 		        
 		        }
 		
-		for (int i=0;i<A.NORGAN;i++) S.locinput[snum][i]=cinput[snum][i];
+		for (int i=0;i<A.NORGAN;i++) S.locinput[snum][i]=rates[i];
 		}
 	}
